When the return option dialog opens with a value that is already chosen, the matching option is checked but the list always starts at its first row. In a list longer than the dialog can show, the current choice may be off screen, so the user sees an enabled confirm button and no sign of what it would confirm. The list should open with the checked option in view, as near the middle as the ends of the list allow. Lists that fit entirely, and dialogs with nothing checked, should look as they do now.

onCreateView checks the options that match initialValue, attaches adapter.value to dataRecycler and goes straight on to the click listeners. Nothing tells the list where to start, so it starts at position 0 whatever is checked. The only thing the dialog derives from the checked items is whether confirmBtn is enabled, which is what updateConfirmButtonState recounts. For a choice far down a long list that is an awkward pairing: the button is live while the row it refers to is out of sight, and the user has to scroll to find out what is selected.

The position can come from the adapter's own data, with the same isCheck flag that updateConfirmButtonState counts. That way the scroll and the button agree on what is checked, and I need no second piece of state to carry around. I take the first checked index, because more than one option can match the initial value and the earliest is the natural place to open. If nothing is checked, indexOfFirst gives -1 and I leave the list alone. When the dialog gets no options the adapter data is probably empty, which leads to the same result.

The simplest approach is a bare scrollToPosition once the adapter is attached. It does bring the row into view, but before the first layout it tends to put the row at the very top edge. The user then sees no option above it and may well think the list begins there. Placing the row near the middle shows neighbours on both sides and makes it plain that the list scrolls both ways, so I want the extra step.

Centring needs real heights, and in onCreateView nothing has been measured yet. I therefore ask for the position first, so the row is among those laid out in the first pass, and finish the job in a pre-draw listener. By then the row and the list have their sizes, and the correction lands before the first frame, so no jump is visible. Posting a runnable would also run after layout, but it could let one frame show the uncorrected position. The listener removes itself on its first call, because a later draw must not pull the list back after the user has scrolled.

Take 20 options in rows 100 pixels high, a list 600 pixels high, and index 15 checked. Today the list opens on indexes 0 to 5 and the checked row is nowhere to be seen. With the new behaviour, scrollToPosition(15) stops at the end of the content, at offset 1400, which leaves the row between 100 and 200. Its centre is 150 and half the list is 300, so scrollBy gets -150 and the row ends up between 250 and 350, exactly in the middle.

With index 0 checked in the same list, the centre is 50 and scrollBy gets -250, but the list is already at its start and does not move, so it looks the same as today. The last index is clamped at the other end in the same way. A list that fits completely has nothing to scroll, so both calls leave it where it is. I need no special cases for any of these, because RecyclerView does the clamping itself.

Callers should notice nothing beyond the opening position. The work sits in a private function, the constructor keeps its parameters, and updateConfirmButtonState, which CallbackDispatcher calls, keeps its body and does not scroll, so tapping a row does not shift the list. This does assume that dataRecycler gets a vertical layout manager from the layout resource and scrolls by itself, and that the adapter has no header rows that would offset positions; both are probably so but still have to be checked. The safe call on layoutManager skips the centring if there is none.

A test should open the dialog on a long list with a late option checked and assert that its row is displayed before any scrolling. It should also pin down that a first, a last and a missing match open without trouble, that two matches open on the earlier one, and that a manual scroll afterwards is not undone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of options in a full-width dialog at the bottom of the screen and reports the
  * choice through confirmClick. onCreateView checks the options that match initialValue, fills the
- * lazily built adapter and wires the close and confirm buttons to OptionClickListener2. That
- * listener later reads the checked item from the same adapter and writes selectedValue. show and
- * dismiss both use fragment transactions that tolerate state loss.
+ * lazily built adapter, opens the list on the first checked option and wires the close and confirm
+ * buttons to OptionClickListener2. That listener later reads the checked item from the same
+ * adapter and writes selectedValue. show and dismiss both use fragment transactions that tolerate
+ * state loss.
  */
 package tw.com.rensatix.petpark.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -104,6 +106,9 @@
         // Set RecyclerView adapter
         binding.dataRecycler.adapter = adapter.value
 
+        // Open the list on the current choice instead of always on the first row
+        revealCheckedOption()
+
         binding.run {
             closeIv.setOnClickListener(OptionClickListener2(this@ReturnOptionDialog, 0))
             confirmBtn.setOnClickListener(OptionClickListener2(this@ReturnOptionDialog, 1))
@@ -119,6 +124,32 @@
     fun updateConfirmButtonState() {
         val selectedCount = adapter.value.data.count { it.isCheck }
         binding.confirmBtn.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Scrolls the list so that the first checked option is as close to the middle as the ends of
+     * the list allow. Does nothing if no option is checked. The RecyclerView adapter must already
+     * be set.
+     */
+    private fun revealCheckedOption() {
+        val position = adapter.value.data.indexOfFirst { it.isCheck }
+        if (position < 0) return
+
+        val recycler = binding.dataRecycler
+        // Brings the row into the first layout pass, so its size is known below
+        recycler.scrollToPosition(position)
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the first frame is adjusted, later scrolling belongs to the user
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                recycler.layoutManager?.findViewByPosition(position)?.let { row ->
+                    val rowCenter = (row.top + row.bottom) / 2
+                    // RecyclerView stops at either end of the list by itself
+                    recycler.scrollBy(0, rowCenter - recycler.height / 2)
+                }
+                return true
+            }
+        })
     }
 
     /**
